When an app node's server entity cannot be resolved through the normal route, the node falls back to a lookup by the server ID in its connection details. If that fallback cannot run or also fails, the caller gets an error that says nothing about the first failure. A node with no connection details fails with a bare null-pointer error. A node with no server ID runs a lookup that cannot match. Both failures should be reported clearly, carrying the original cause, so that operators can tell why a node's server is missing.

Today `getServerEntity` asks the parent first. Any exception from that call sends control into the catch block, which builds a lookup through `CodeBlockExecutor.getWithUncheckedException` and `getServerManager().getOrThrow`. It uses a `Criteria` on the `ID` column of `PCServerTable`, with the value `this.getNodeConnDetails().getServerId()`. The caught `exception` is never used after that point. Whatever the parent failed with is dropped the moment control enters the catch block.

That is fine while the fallback succeeds. It is poor when the fallback fails, because the only exception that reaches the caller is the one from the fallback lookup. A node whose parent lookup failed for a real reason, such as a broken join or a bad server reference, reports only that no row matched. The cause that matters is gone.

Two inputs make this worse. In the first, the node's connection details are null. The expression `this.getNodeConnDetails().getServerId()` sits inside the criteria supplier, so it throws a NullPointerException deep inside `getOrThrow`, possibly wrapped by `getWithUncheckedException`. In the second, the connection details exist but `getServerId()` is null. The code then builds an `EQUAL` criteria against null and runs a query that can never match a row. The caller probably gets a "not found" style exception from the server manager. In neither case is there anything useful to look up, and the parent's failure would have been the better thing to report.

The behaviour I want is this. When there is a server ID, the fallback runs exactly as it does now, with the same table, column, value and comparison. When there is no server ID, because the details or the ID are absent, the node reports the failure directly. It throws an IllegalStateException that says no server ID was available to fall back on, with the parent's exception as its cause. When the fallback lookup itself throws, the parent's exception is attached to it as a suppressed exception and the fallback's exception is rethrown. The exception type a caller sees on a failed lookup stays the same, and the first cause travels with it.

I move the fallback into a private helper, `getServerEntityByServerId`, which takes the parent's exception. The catch block then becomes a single delegation. The helper reads the connection details once and derives the server ID from them. That ID has to be effectively final for the lambda anyway. `getNodeConnDetails` probably returns `NodeConnectionDetails`, since the parent's setter takes that type. I hold the ID as an `Object` because `Criteria` takes an object value. If `getServerId` returns a primitive, the conditional expression boxes it, and the query gets the same value it gets today.

I considered rethrowing the parent's exception as it is when no server ID is present. But `getServerEntity` declares no checked exceptions and the catch takes any `Exception`, so a checked cause would need wrapping anyway. Wrapping every case in one IllegalStateException gives a consistent type and a message that names the real situation. The original stays reachable through `getCause()`. Rethrowing the bare parent exception would also lose the fact that a fallback was tried and was impossible.

For the failing-fallback case I chose `addSuppressed` on the fallback's exception rather than wrapping it, so callers that already handle the server manager's "not found" exception keep seeing that same type. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. That would happen if the server manager rethrew the same instance, so I guard against it with an identity check. Exceptions built with suppression disabled simply ignore the call, which is harmless.

The class already declares `LOGGER` but never uses it. Entering the fallback is worth one FINE record that shows the server ID being tried, with the parent's exception attached. It stays quiet at default levels and shows the path when someone turns logging up. That needs an import of `java.util.logging.Level`. Logging is a side benefit here, not the purpose.

Take a node whose connection details hold server ID 42, and whose parent lookup throws. Today the catch block queries `PCServerTable.ID = 42` and returns the match. After the change it logs at FINE, runs the same query and returns the same match. If no row has ID 42, today's caller sees only the server manager's exception. After the change it sees that same exception, with the parent's failure in its suppressed list.

Now take a node whose connection details are null. Today the caller gets a NullPointerException from inside the criteria supplier. After the change it gets an IllegalStateException whose message says no server ID was available to fall back on, with the parent's exception as its cause. No query runs. A node whose details exist but hold a null server ID behaves the same way, where today it runs a null `EQUAL` query.

The success path is unchanged. When `super.getServerEntity()` returns normally, nothing new runs. The license code calls `ping()` and `setModifiedTime` on nodes, and neither is touched. The header comment at the top of the file describes the fallback, so I extend it to mention the new failure reporting. The inline comment in the try block, saying that any parent exception leads to the fallback, remains true.

Tests should pin down four cases, with the parent lookup stubbed to throw a known exception. With a valid server ID, the fallback result is returned. With a valid ID and no matching row, the server manager's exception is thrown and its suppressed array contains the parent exception. With null connection details, an IllegalStateException is thrown whose cause is the parent exception. With a null server ID, the same holds and no query reaches the server manager.

@@ -1,7 +1,9 @@
 /*
  * Represents an application server node as a licensed node entity, with a one-to-one joined
  * details record. Most overrides just delegate to the parent. Two add behaviour: the server entity
- * falls back to a lookup by server ID, and metrics come from AppMetricsService. The node reports
+ * falls back to a lookup by server ID (reporting the parent's failure as the cause when no server ID
+ * is known, and keeping it as a suppressed exception when the lookup itself fails), and metrics come
+ * from AppMetricsService. The node reports
  * its type as APPSERVER.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp.config.node;
@@ -24,6 +26,7 @@
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -73,11 +76,40 @@
             // the fallback below.
             return super.getServerEntity();
         } catch (Exception exception) {
-            // Fall back to looking up the server by the id in the node's connection details
+            return getServerEntityByServerId(exception);
+        }
+    }
+
+    /**
+     * Falls back to looking up the server by the id in the node's connection details.
+     * <p>
+     * When the connection details are absent or carry no server id there is nothing to look up, so
+     * the parent's failure is reported as the cause instead of running a lookup that cannot match.
+     * When the lookup itself fails, the parent's failure is attached to it as a suppressed exception
+     * so that neither cause is lost.
+     *
+     * @param parentFailure the exception raised by the parent's lookup
+     * @return the server entity whose ID matches the server id in the connection details
+     */
+    private ServerEntity getServerEntityByServerId(Exception parentFailure) {
+        NodeConnectionDetails connectionDetails = this.getNodeConnDetails();
+        Object serverId = connectionDetails == null ? null : connectionDetails.getServerId();
+        if (serverId == null) {
+            throw new IllegalStateException(
+                    "Server entity of app node could not be resolved and its connection details carry no server id to fall back on",
+                    parentFailure);
+        }
+        LOGGER.log(Level.FINE, "Server entity lookup of app node failed, falling back to server id " + serverId, parentFailure);
+        try {
             return CodeBlockExecutor.getWithUncheckedException(
                     () -> PCServerAPI.getINSTANCE().getServerManager().getOrThrow(() ->
-                            new Criteria(Column.getColumn("PCServerTable", "ID"), this.getNodeConnDetails().getServerId(), QueryConstants.EQUAL))
+                            new Criteria(Column.getColumn("PCServerTable", "ID"), serverId, QueryConstants.EQUAL))
             );
+        } catch (RuntimeException fallbackFailure) {
+            if (fallbackFailure != parentFailure) {
+                fallbackFailure.addSuppressed(parentFailure);
+            }
+            throw fallbackFailure;
         }
     }
 
